The pooled connection accepts StatementEventListener registrations and keeps them in a list, but nothing ever tells those listeners anything. A pool manager that registers for statement events, for example to cache and reuse prepared statements, never hears that a statement was closed or failed. The pooled connection should be able to deliver statementClosed and statementErrorOccurred to its registered listeners, with this pooled connection as the event source. One listener that throws must not keep the others from being told. A listener removed during notification must not be called afterwards.

Statement listeners today get only bookkeeping. addStatementEventListener puts a non-null listener into m_stmtlisteners, a Collections.synchronizedList over a LinkedList. removeStatementEventListener removes one occurrence. No method ever reads the list back, so a registered listener is never called. The javax.sql.PooledConnection contract says these listeners hear when a PreparedStatement from a logical handle is closed or hits an error. At the moment the registration is accepted and then ignored.

The connection-event side already shows how this class delivers events. actionPerformed walks the doubly linked JdbListenerList from m_ListTop. It builds a ConnectionEvent with this object as the source and calls connectionClosed or connectionErrorOccurred on each listener in order. removeConnectionEventListener moves m_ListCurrent back, so a listener can unlink itself during that walk. The statement side needs the same kind of delivery. It does not need the linked list machinery, because its listeners are already in a thread-safe List.

I plan one private dispatcher and two package-visible entry points on top of it. fireStatementClosed takes the PreparedStatement. fireStatementErrorOccurred takes the PreparedStatement and the SQLException. Each builds a javax.sql.StatementEvent with this as the source and passes it to the dispatcher with a flag that picks the callback. They are package-visible rather than public so the PooledConnection surface stays the interface's own. The statement classes in this package can reach them. PrdbStatement already gets hold of a PrdbPooledConnection, probably for a related reason, so it is the natural caller. Whether and where it should call these methods still has to be checked. I also plan a small hasStatementEventListener, so a statement can skip building events when nobody listens. It returns whether m_stmtlisteners is non-empty.

For iteration, I take a snapshot with toArray. The synchronized wrapper runs toArray under its own mutex. After that, I loop over a plain array and hold no lock while listener code runs. The alternative is to iterate the list inside synchronized(m_stmtlisteners), which the wrapper's contract requires for direct iteration. That would hold the list lock across foreign code. A listener that calls removeStatementEventListener from another thread, or a pool manager that closes things from its callback, would then contend or deadlock on it. The snapshot avoids that.

A plain snapshot would still call a listener that a previous listener just removed. For connection listeners, removal takes effect at once during dispatch, so I want the same for statement listeners. Before each call, the dispatcher checks m_stmtlisteners.contains(listener) and skips the listener if it is gone. A listener added during dispatch is not in the snapshot, so it first hears the next event. That matches how a pool manager usually expects registration to work.

Duplicates need care. The list keeps them, and remove drops one occurrence. A listener registered twice appears twice in the snapshot and is called twice, just as a connection listener added twice gets two nodes. If it removes itself once during dispatch, one copy is still in the list, contains is still true, and it gets its second call. That is the consistent result, and I describe it in the field comment.

I deliberately do not declare the new methods synchronized. getConnection, close, actionPerformed and the add/remove methods all hold the object monitor. A statement can be closed on an application thread while another thread sits in getConnection creating a physical connection. Making the statement thread wait on that, only to read a thread-safe list, serves no purpose. The dispatcher touches only m_stmtlisteners, the trace objects and the event, so the monitor is not needed. A listener that calls back into a synchronized method still takes the monitor normally.

Each listener call gets its own try/catch for RuntimeException. The exception is reported through JdbMethodTrace.printRuntimeExceptionInfo(re, null), the same reporter getConnection, close and the listener methods here use. The loop then continues. Without this, a bug in one listener would stop the others from learning of a closed statement. A caching pool manager would then keep a stale statement. The outer try/catch in each fire method still reports and rethrows anything that fails in our own code, as getConnection, close and the listener methods do.

Tracing follows the neighbouring listener methods. JdbRas.methodTrace on entry, JDBCTraceStack 10 and 11 when m_PublicTrace.m_JDBCTrace is on. JdbMethodTrace.stackData with kinds 1 and 2, suppressed when m_TraceLevel is 1, just as addStatementEventListener suppresses it. The entry trace prints the statement. For errors it also prints the exception's message through a null-safe expression, because StatementEvent allows a null exception. In that case the event is built with the two-argument constructor, and getSQLException returns null.

A null statement is a caller mistake. StatementEvent's constructor does not reject it, but a listener would receive an event it cannot act on. Both fire methods therefore deliver nothing for a null statement and still write their entry and exit traces. That mirrors how the add methods ignore a null listener.

The XA subclass shares all of this. Its handles are clones of the parent connection, but statement listeners hang off the same m_stmtlisteners list, and the event source is the XAConnection itself, which is what a transaction manager expects. Nothing in the XA branches of getConnection or close changes. Existing callers see no difference. Construction, getConnection, close, the connection-event path and the add/remove methods keep their current results and exceptions. The class header and the m_stmtlisteners field comment need a sentence each about delivery. Two imports are needed, java.sql.PreparedStatement and javax.sql.StatementEvent.

First example: listener L is added twice, and a statement S from a handle is closed. Today the list holds L twice and nothing happens. With the new code, fireStatementClosed(S) takes the snapshot {L, L} and calls L.statementClosed twice. Each event's getSource() is this pooled connection, getStatement() is S, and getSQLException() is null.

Second example: listeners A and B are registered. During an error on S with exception X, A throws an IllegalStateException. fireStatementErrorOccurred(S, X) reports A's exception and still calls B.statementErrorOccurred with an event whose getSQLException() is X. If A had instead removed B inside its callback, contains would be false for B and B would not be called.

Tests should cover these cases. Source and statement identity on the event. Duplicate delivery, and a single removal during dispatch that still leaves one call. Skipping a listener removed mid-dispatch. Continuing past a throwing listener. No call at all for a null statement or with an empty list. hasStatementEventListener before and after add and remove.

@@ -8,6 +8,8 @@
  * clones of one parent connection and are tracked in the XA resource's auto-commit list instead,
  * and close disconnects either every pooled connection or that parent, after which getConnection
  * fails.
+ * Registered StatementEventListeners are told of closed or failed prepared statements through
+ * fireStatementClosed and fireStatementErrorOccurred, with this object as the event source.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,6 +30,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class PrdbPooledConnection
@@ -76,7 +80,9 @@
 	boolean			m_errorActionPerformFlag;	// actionPerformed二重起動防止フラグ
 	/**
 	 * Synchronized list, so add and remove here do not rely on the object monitor alone;
-	 * duplicates are kept and remove drops one occurrence.
+	 * duplicates are kept and remove drops one occurrence. Statement events are delivered from a
+	 * snapshot of this list, so a listener added twice is called twice, a listener added during
+	 * delivery first hears the next event, and one no longer in the list is skipped.
 	 */
 	List <StatementEventListener> m_stmtlisteners;// リスナ取得コレクション
 
@@ -769,4 +775,126 @@
 
 		return;
 	}
+
+	/**
+	 *<p>StatementEventListenerが登録されているかを返す
+	 * @return 登録有りならtrue
+	 */
+	boolean hasStatementEventListener()
+	{
+ 		if ( JdbRas.m_MethodTrace )
+			JdbRas.methodTrace("[PrdbPooledConnection.hasStatementEventListener]");
+
+		// Lets a statement skip building an event when nobody listens.
+		return !m_stmtlisteners.isEmpty();
+	}
+
+	/**
+	 *<p>PreparedStatementのclose通知を行う
+	 * @param stmt closeされたPreparedStatement
+	 */
+	void fireStatementClosed(PreparedStatement stmt)
+	{
+		try{
+ 		if ( JdbRas.m_MethodTrace )
+			JdbRas.methodTrace("[PrdbPooledConnection.fireStatementClosed]");
+
+		if ( m_PublicTrace.m_JDBCTrace )
+			m_PublicTrace.JDBCTraceStack(10, "[PrdbPooledConnection.fireStatementClosed]", "stmt="+stmt);
+
+		if ( m_TraceOut && m_TraceLevel != 1 ) // データ刻み抑止レベル↑
+			JdbMethodTrace.stackData(0,null,m_ObjectID,(byte)1,"fireStatementClosed",new String[]{"stmt="+stmt});
+
+		// A null statement gives listeners nothing to act on, so nothing is delivered.
+		if ( stmt != null )
+			dispatchStatementEvent(new StatementEvent(this, stmt), false);
+
+		if ( m_PublicTrace.m_JDBCTrace )
+			m_PublicTrace.JDBCTraceStack(11, "[PrdbPooledConnection.fireStatementClosed]");
+
+		if ( m_TraceOut && m_TraceLevel != 1 )//データ刻み抑止レベル↑
+			JdbMethodTrace.stackData(0,null,m_ObjectID,(byte)2,"fireStatementClosed",null);
+
+		}catch(RuntimeException re){
+		    JdbMethodTrace.printRuntimeExceptionInfo(re, null);
+			throw re;
+		}
+
+		return;
+	}
+
+	/**
+	 *<p>PreparedStatementのエラー通知を行う
+	 * @param stmt エラーとなったPreparedStatement
+	 * @param e    発生したSQLException(null可)
+	 */
+	void fireStatementErrorOccurred(PreparedStatement stmt, SQLException e)
+	{
+		try{
+ 		if ( JdbRas.m_MethodTrace )
+			JdbRas.methodTrace("[PrdbPooledConnection.fireStatementErrorOccurred]");
+
+		if ( m_PublicTrace.m_JDBCTrace )
+			m_PublicTrace.JDBCTraceStack(10, "[PrdbPooledConnection.fireStatementErrorOccurred]",
+					"stmt="+stmt, "e="+(e == null ? null : e.getMessage()));
+
+		if ( m_TraceOut && m_TraceLevel != 1 ) // データ刻み抑止レベル↑
+			JdbMethodTrace.stackData(0,null,m_ObjectID,(byte)1,"fireStatementErrorOccurred",
+					new String[]{"stmt="+stmt, "e="+(e == null ? null : e.getMessage())});
+
+		// A null exception is allowed; the event then carries none.
+		if ( stmt != null ) {
+			StatementEvent event;
+			if ( e == null )
+				event = new StatementEvent(this, stmt);
+			else
+				event = new StatementEvent(this, stmt, e);
+			dispatchStatementEvent(event, true);
+		}
+
+		if ( m_PublicTrace.m_JDBCTrace )
+			m_PublicTrace.JDBCTraceStack(11, "[PrdbPooledConnection.fireStatementErrorOccurred]");
+
+		if ( m_TraceOut && m_TraceLevel != 1 )//データ刻み抑止レベル↑
+			JdbMethodTrace.stackData(0,null,m_ObjectID,(byte)2,"fireStatementErrorOccurred",null);
+
+		}catch(RuntimeException re){
+		    JdbMethodTrace.printRuntimeExceptionInfo(re, null);
+			throw re;
+		}
+
+		return;
+	}
+
+	/**
+	 *<p>StatementEventListenerへの通知を行う
+	 * @param event   通知するイベント
+	 * @param isError エラー通知ならtrue
+	 */
+	private void dispatchStatementEvent(StatementEvent event, boolean isError)
+	{
+ 		if ( JdbRas.m_MethodTrace )
+			JdbRas.methodTrace("[PrdbPooledConnection.dispatchStatementEvent]");
+
+		// The synchronized list copies itself under its own lock; no lock is held while listener
+		// code runs, so listeners may add or remove listeners during delivery.
+		StatementEventListener[] listeners =
+				m_stmtlisteners.toArray(new StatementEventListener[0]);
+
+		for ( int i = 0; i < listeners.length; i++ ) {
+			StatementEventListener listener = listeners[i];
+			// 通知中に削除されたリスナには通知しない
+			if ( !m_stmtlisteners.contains(listener) )
+				continue;
+			try{
+				if ( isError )
+					listener.statementErrorOccurred(event);
+				else
+					listener.statementClosed(event);
+			}catch(RuntimeException re){
+				// 1つのリスナの失敗で残りのリスナへの通知を止めない
+				JdbMethodTrace.printRuntimeExceptionInfo(re, null);
+			}
+		}
+	}
 }
